The search tests repeat the same set-up in several places. The Lyon 3e form fill is typed out in full four times: in the shared search helper and in three tests. Opening the form from the home card, and tapping search then reading the started intent, each exist twice. The action bar title is read through the same chain in every results check. If the Lyon search or the way a search is tapped ever changes, every copy has to be found and edited alike. Each scenario and step should be written once and reused, and every assertion should stay exactly as strict as it is now.

The file drives the property search from the home screen through to the results grid. Several pieces of that path are written out more than once. The card click followed by `ShadowLooper.idleMainLooper()` appears in `openTheForm` and again at the top of `searchLyon`. The same is true of the search tap. `searchLyon` clicks `R.id.trouver_rechercher` and reads `shadowOf(home).getNextStartedActivity()` inline, and the private instance method `search` does the same two steps against the `home` field. The two copies exist only because `searchLyon` is static and cannot reach that field.

The largest repetition is the Lyon 3e scenario itself. The call `fill(form, new String[]{"Maison", "Appartement"}, "6900", "69003", 2, 6)` is spelled out in `searchLyon`, in the buy test, in the extra-filters test and in the recent-searches test. Several assertions depend on it being the same search everywhere. The buy test expects "Annonces - (12)" and the exact request string with `prix_min=100000&prix_max=300000`. The filters test expects 12 matches narrowed to 5. The recent-searches test expects the label "Maison, Appartement à Lyon 3e 69003" and a budget of "100 000 € - 300 000 €". If someone changed one copy, for example the tick indices, that test would quietly drift away from the others and from the Javadoc on `searchLyon`, which promises 12 listings between 100 000 and 300 000.

The title chain `tabs.getSupportActionBar().getTitle().toString()` appears in the wait condition inside `results` and in every assertion about the count shown in the title. It adds noise, and it is the one spot where each test reaches into the action bar.

My plan is to name each repeated step once. A static `openForm(NavigationActivity)` holds the card click and the idle. Both `openTheForm` and `searchLyon` call it, and the comment explaining why idling is needed moves onto it. A static `search(AppCompatActivity, Fragment)` holds the tap and the intent read. The existing instance `search(Fragment)` stays as a one-line delegate, so the many `search(form)` calls in the tests need no change. A static `fillLyon(Fragment)` carries the Lyon arguments. A static `title(AppCompatActivity)` returns the action bar title as a string.

I considered removing the instance `search(Fragment)` and passing `home` at every call site. That would spread more churn through the tests without removing any duplication, so the delegate is cheaper and reads just as well. I also considered a constant array for the Lyon types. A helper that does the whole fill is better, because the scenario is the postcode digits and the tick pair as well as the types, and those must move together.

The new helpers are static because `searchLyon` and `results` are static and are shared with other test classes. Other test classes call `searchLyon(home)`, `results(intent)` and `grid(tabs)`, and those signatures stay as they are. Keeping the new helpers static and package-visible lets the other tests reuse `fillLyon` or `title` later without another copy. That matches the file's header comment about its static helpers being shared.

The behaviour must stay the same. For the buy test, `fillLyon(form)` passes exactly the arguments that were there before: the types array {"Maison", "Appartement"}, digits "6900", postcode "69003", and ticks 2 and 6. The request stored in `PreferenceManager` is therefore still "transaction=acheter&type_bien=Maison,Appartement&cp=69003&prix_min=100000&prix_max=300000&surface_min=&surface_max=&nb_pieces=&nb_chambres=". `title(tabs)` still returns "Annonces - (12)" for that search. The wait in `results` becomes `grid(tabs).getCount() > 0 && title(tabs).contains("(")`, which is the same condition written through the helper.

The no-type case also matters. `search(form)` goes through the static `search(home, form)`, which clicks the button and returns `shadowOf(home).getNextStartedActivity()`. When nothing is checked, no activity starts, so it still returns null and `assertNull(search(form))` still holds. I document that null result on the static method, because callers in other classes will read it there.

In the recent-searches test, the `type_budget` extra is cast and fetched twice, once for each absent key. I read it once into a local `HashMap<?, ?>` and run both `assertFalse(...containsKey(...))` checks on that. This removes the repeated cast and keeps both checks, for both BUDGET_MIN and BUDGET_MAX. The other fill in that test uses null digits and ticks 0 to 8, and the rent test uses its own fill. Neither is the Lyon scenario, so they keep calling `fill` directly.

No assertion is dropped or loosened. The expected strings "Annonces - (12)", "Annonces - (2)" and "Annonces - (5)" stay literally in the tests, so each test still states what it expects. Only the way the actual title is read changes. The comment in `openTheForm` about idling moves to `openForm`, where that code now lives. `openTheForm` keeps a short note that each test opens the form from the card.

There are a few edge cases. `searchLyon` used to click the card and then look up the form. Through `openForm` it does exactly that, followed by the same idle, so a second opening after an earlier one behaves as it did before. The static `search` takes an `AppCompatActivity`, and `shadowOf` on it resolves to the activity shadow just as it did for the `NavigationActivity` field. The delegate passes that field, so there is no difference in which activity's started intents are read. No new imports are needed, because `HashMap`, `Intent`, `Fragment` and `AppCompatActivity` are already imported.

Nothing new needs testing, since this is a test-only restructuring. The right check is that every test keeps passing with the same expectations. Those tests are the buy paging run, the lost-connection paging run, the rent run, the toast run, the filters run and the recent-searches run, along with the other classes that reuse `searchLyon`. Any mismatch in the Lyon arguments would show up at once in the exact request string and the title counts.

@@ -60,10 +60,15 @@
 
     @Before
     public void openTheForm() {
-        // Each test opens the form from the home card; idling lets the pager's tab fragments
-        // attach before form() looks for them.
+        // Each test opens the form from the home card.
         home = Api.home();
+        openForm(home);
+    }
+
+    /** Opens "Trouver un bien" from the home card. */
+    static void openForm(NavigationActivity home) {
         home.findViewById(R.id.trouver_un_bien_cardview).performClick();
+        // Idling lets the pager's tab fragments attach before form() looks for them.
         ShadowLooper.idleMainLooper();
     }
 
@@ -115,8 +120,13 @@
         AppartmentTabs tabs = Robolectric.buildActivity(AppartmentTabs.class, started).setup().get();
         // The title gets its "(" only when the total count arrives, as in "Annonces - (12)".
         // Waiting on both ensures the first page and the count are in.
-        Api.waitFor(() -> grid(tabs).getCount() > 0 && tabs.getSupportActionBar().getTitle().toString().contains("("));
+        Api.waitFor(() -> grid(tabs).getCount() > 0 && title(tabs).contains("("));
         return tabs;
+    }
+
+    /** The results screen's action bar title, such as "Annonces - (12)". */
+    static String title(AppCompatActivity tabs) {
+        return tabs.getSupportActionBar().getTitle().toString();
     }
 
     static GridView grid(AppCompatActivity tabs) {
@@ -142,25 +152,33 @@
         shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Fills the form for the Lyon 3e search: houses and flats, postcode 69003, budget ticks 2 to 6. */
+    static void fillLyon(Fragment form) {
+        fill(form, new String[]{"Maison", "Appartement"}, "6900", "69003", 2, 6);
+    }
+
     /** Houses and flats for sale in Lyon 3e between 100 000 and 300 000: 12 listings, newest first. */
     static AppartmentTabs searchLyon(NavigationActivity home) {
-        home.findViewById(R.id.trouver_un_bien_cardview).performClick();
-        ShadowLooper.idleMainLooper();
-        TrouverAcheterFragment form = form(home, TrouverAcheterFragment.class);
-        fill(form, new String[]{"Maison", "Appartement"}, "6900", "69003", 2, 6);
-        form.getView().findViewById(R.id.trouver_rechercher).performClick();
-        return results(shadowOf(home).getNextStartedActivity());
-    }
-
-    private Intent search(Fragment form) {
+        openForm(home);
+        TrouverAcheterFragment form = form(home, TrouverAcheterFragment.class);
+        fillLyon(form);
+        return results(search(home, form));
+    }
+
+    /** Taps the form's search button and returns the intent it started, or null when it started none. */
+    static Intent search(AppCompatActivity home, Fragment form) {
         form.getView().findViewById(R.id.trouver_rechercher).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private Intent search(Fragment form) {
+        return search(home, form);
+    }
+
     @Test
     public void buySearchShowsMatchingListingsAndPagesToTheLast() {
         TrouverAcheterFragment form = form(home, TrouverAcheterFragment.class);
-        fill(form, new String[]{"Maison", "Appartement"}, "6900", "69003", 2, 6);
+        fillLyon(form);
         // The count of live Volley dispatcher threads is taken before the search, so the later
         // count can be compared with it.
         long dispatchers = volleyDispatchers();
@@ -168,7 +186,7 @@
 
         assertEquals("transaction=acheter&type_bien=Maison,Appartement&cp=69003&prix_min=100000&prix_max=300000"
                 + "&surface_min=&surface_max=&nb_pieces=&nb_chambres=", PreferenceManager.getCurrent_Request(tabs));
-        assertEquals("Annonces - (12)", tabs.getSupportActionBar().getTitle().toString());
+        assertEquals("Annonces - (12)", title(tabs));
         // The first page holds 10 of the 12 matches.
         assertEquals(10, grid(tabs).getCount());
         scrollToEnd(tabs);
@@ -243,7 +261,7 @@
 
         assertTrue(PreferenceManager.getCurrent_Request(tabs).startsWith("transaction=louer&"));
         assertTrue(PreferenceManager.getCurrent_Request(tabs).contains("&prix_min=&prix_max=&"));
-        assertEquals("Annonces - (2)", tabs.getSupportActionBar().getTitle().toString());
+        assertEquals("Annonces - (2)", title(tabs));
         for (AppartmentBean bien : listings(tabs)) {
             // Every rental returned is under 2000.
             assertTrue(Double.parseDouble(bien.getApp_prix()) < 2000);
@@ -297,11 +315,11 @@
         shadowOf(closed).clickMenuItem(android.R.id.home);
         assertTrue(closed.isFinishing());
 
-        fill(form, new String[]{"Maison", "Appartement"}, "6900", "69003", 2, 6);
+        fillLyon(form);
         AppartmentTabs tabs = results(search(form));
         // Only the Ascenseur filter was saved, and it narrows the 12 matches to 5.
         assertEquals("&particulatire_ascenseur=1", PreferenceManager.getCurrent_Filters(tabs));
-        assertEquals("Annonces - (5)", tabs.getSupportActionBar().getTitle().toString());
+        assertEquals("Annonces - (5)", title(tabs));
         for (AppartmentBean bien : listings(tabs)) {
             assertEquals("1", bien.getApp_particulatire_ascenseur());
         }
@@ -323,7 +341,7 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.nodata_found).getVisibility());
 
         TrouverAcheterFragment form = form(home, TrouverAcheterFragment.class);
-        fill(form, new String[]{"Maison", "Appartement"}, "6900", "69003", 2, 6);
+        fillLyon(form);
         search(form);
         // Null digits keep the commune chosen for the first search. This second search is
         // therefore valid, with only Maison and the full budget range 0 to 8.
@@ -344,12 +362,13 @@
         shadowOf(list).performItemClick(1);
         Intent second = shadowOf(recent).getNextStartedActivity();
         // The open-ended search's extreme ticks give no BUDGET_MIN or BUDGET_MAX key at all.
-        assertFalse(((HashMap<?, ?>) second.getSerializableExtra("type_budget")).containsKey("BUDGET_MIN"));
-        assertFalse(((HashMap<?, ?>) second.getSerializableExtra("type_budget")).containsKey("BUDGET_MAX"));
+        HashMap<?, ?> budget = (HashMap<?, ?>) second.getSerializableExtra("type_budget");
+        assertFalse(budget.containsKey("BUDGET_MIN"));
+        assertFalse(budget.containsKey("BUDGET_MAX"));
 
         shadowOf(list).performItemClick(0);
         // Running the first search again must give the same 12 results.
         AppartmentTabs tabs = results(shadowOf(recent).getNextStartedActivity());
-        assertEquals("Annonces - (12)", tabs.getSupportActionBar().getTitle().toString());
+        assertEquals("Annonces - (12)", title(tabs));
     }
 }
